The component-list form tests only check that expected messages appear somewhere in the host output. They never check the order that the class comment promises: required fields before the auxiliary-property validator, the picker before the rows it fills, the update before the refresh. The B6 test also cannot tell whether a second save added demand to the plan order again. We need a way to assert that output lines come in a given order, and B6 should fail if the plan order's demand is raised more than once. Otherwise these regressions pass unnoticed.

Every test in this class runs one JSON script through `Host.run` and then checks the transcript with `out.contains(...)`. That shows a message was produced. It shows nothing about when. Much of what the class comment describes is about sequence. B1 says the form checks required fields before the save's auxiliary-property validator. B2 says the BOM picker opens and the picked sub-items then become rows. B3 says the plan's replacement row is inserted after the main row once the plan is picked. B5 says the dialog updates the list and then shows it again. B6 says the first save adds demand and a later save adds nothing. None of these orderings is pinned today. If the validator ran first, or the refresh came before the update, the tests would still pass as long as the same strings showed up.

I want a small assertion helper in this class that takes the transcript and a series of fragments. It fails unless each fragment occurs after the end of the one before it. I'll call it `assertInOrder`. It walks forward with `indexOf(part, from)` and moves `from` to just past each match. A repeated message therefore has to occur again later to satisfy a second mention. The failure message names the missing fragment and, where there is one, the fragment it had to follow. It also appends the whole output, the same way the existing `assertTrue(out, ...)` calls pass `out` as the message.

I could have chained `indexOf` comparisons inline in each test. That means five tests each doing index arithmetic, and the failure output would be a bare "expected true". One helper keeps each test readable as a plain list of expected events. Splitting the transcript into lines and comparing lists is another option, but it would force exact line matches. Several checks here, such as the B5 field dumps, match only part of a line, so fragment search is the better fit.

B6 needs more than ordering. Today it asserts two strings: "entryentity 301: entrydroprequireqty=9 (was 5)" and "entryentity 301: entrydroprequireqty=9, seq=1". Suppose the second save wrongly added demand again. The first string would still be present, and the transcript would probably gain another "(was …)" line for entry 301 with a larger figure. Both current assertions would still hold. So the claim "saving again adds nothing" is not tested at all. I'll count, with a regular expression, how many "entryentity 301: entrydroprequireqty=<value> (was " lines the transcript holds, and require exactly one. The value part is `[^ ]+` rather than digits only, so a decimal quantity from a faulty second addition still counts. This needs `java.util.regex.Pattern` and `Matcher` imports, plus `assertEquals` from JUnit, which the class does not import yet.

Here is what the counting changes, for a B6 transcript with one addition from 5 to 9 followed by the seq=1 dump. It counts one match and passes, as it does now. Now take a transcript where the second save also prints "entryentity 301: entrydroprequireqty=13 (was 9)". The present test passes, because both of its strings are still there. The new count finds two matches and fails. The ordering check adds that the "(was 5)" line comes before the "seq=1" dump.

For B1 I'll require that "tip: 第2行分录供货组织必填。" precedes "第2行分录物料启用辅助属性，“辅助属性”不允许为空。". That is the comment's claim about the save path. I'll also require that the warehouse F7 filter "F7 warehousefield: filter [id in (81)]" comes before "pom_mftstock: warehouseid[0] = WH-1", since the picked warehouse can only reach the row after the filtered list is shown. I leave the order of the non-manual-row tip against the deletion alone. The script may try either row first, and the comment makes no claim about it.

For B2, "show form: pom_bomquery (Modal)…" must come before "materialid[2] = 502" and "demandqty[2] = 15". The new rows come from the picker's result, so they cannot be written before it opens. I don't order "materialid[3] = 501" against row 2. The comment says the current row keeps its material, so which row receives 501 first is not something the comment commits to.

For B3's set case, the sequence is the `bos_listf7` picker for `mpdm_replaceplan`, then `replaceplanfield = 300`, then "stockentry: added row 1", then "materialid[1] = HORN". A value cannot be set on row 1 before that row exists, and the plan field is set from the picker's close. For B5, the "展BOM时间" error has to come first, because the dialog refuses without the time. Then comes "operation updatestock: ok", then "operation refresh: ok", matching "updates the list … and shows it again".

All existing `assertTrue` and `assertFalse` checks stay exactly as they are. The new checks only add constraints on top of them, so nothing is loosened. The helper fails on a missing fragment too, which duplicates some existing `contains` checks. That is harmless, and it keeps each ordering check valid on its own. No script resources change. Every fragment I order is one the tests already look for, so the scripts already produce them. The only new claim is their sequence, taken from the class comment.

Two edge cases in the helper matter. If a fragment occurs twice, the first occurrence at or after `from` is used. A later fragment then has to come after that occurrence, which is the strict reading I want. If the same fragment were listed twice, the second search starts past the first match, so it truly demands two occurrences. No test lists a fragment twice. The counting helper takes a compiled `Pattern` so the B6 expression is built once and stays readable at the call site.

@@ -1,7 +1,11 @@
 package kd.bd.mpdm.formplugin.mftorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +28,29 @@
         return Host.run(StockListFormsTest.class.getResourceAsStream(script));
     }
 
+    /** Fails unless each part occurs in the output after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String expected = "expected \"" + part + "\"" + (previous == null ? "" : " after \"" + previous + "\"");
+            assertTrue(expected + "\n" + out, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** Counts the non-overlapping matches of the pattern in the output. */
+    private static int count(String out, Pattern pattern) {
+        Matcher matcher = pattern.matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void editFormRecalculatesDeletesManualRowsAndChecksRequiredFields() {
         String out = run("/b1-stock-edit.json");
@@ -36,6 +63,9 @@
         // the warehouse list holds the supply org's warehouses only; the picked one goes onto the row
         assertTrue(out, out.contains("F7 warehousefield: filter [id in (81)]"));
         assertTrue(out, out.contains("pom_mftstock: warehouseid[0] = WH-1"));
+        // required fields are checked before the auxiliary-property validator; the list is shown before the pick
+        assertInOrder(out, "tip: 第2行分录供货组织必填。", "第2行分录物料启用辅助属性，“辅助属性”不允许为空。");
+        assertInOrder(out, "F7 warehousefield: filter [id in (81)]", "pom_mftstock: warehouseid[0] = WH-1");
     }
 
     @Test
@@ -48,6 +78,9 @@
         assertTrue(out, out.contains("pom_mftstock: demandqty[2] = 15"));
         assertTrue(out, out.contains("pom_mftstock: materialid[3] = 501"));
         assertTrue(out, out.contains("tip: 组件清单bom为空，请检查。"));
+        // the sub-items are written only once the picker has been opened
+        assertInOrder(out, "show form: pom_bomquery (Modal)", "pom_mftstock: materialid[2] = 502");
+        assertInOrder(out, "show form: pom_bomquery (Modal)", "pom_mftstock: demandqty[2] = 15");
     }
 
     @Test
@@ -78,6 +111,9 @@
         assertTrue(out, out.contains("pom_mftstock: qtynumerator[1] = 2"));
         assertTrue(out, out.contains("pom_mftstock: parentid[1] = 71"));
         assertFalse(out, out.contains("materialid[0] = HORN"));
+        // the plan is picked, then the row is inserted, then filled
+        assertInOrder(out, "show form: bos_listf7 (Modal) list of mpdm_replaceplan", "pom_mftstock: replaceplanfield = 300",
+                "pom_mftstock: stockentry: added row 1", "pom_mftstock: materialid[1] = HORN");
     }
 
     @Test
@@ -90,6 +126,8 @@
         assertTrue(out, out.contains("- stockentry 71"));
         assertTrue(out, out.contains("operation refresh: ok"));
         assertFalse(out, out.contains("error: java"));
+        // refused without the time, then the list is updated before it is shown again
+        assertInOrder(out, "error: “展BOM时间”不能为空。", "operation updatestock: ok", "operation refresh: ok");
     }
 
     @Test
@@ -97,5 +135,8 @@
         String out = run("/b6-stock-first-save.json");
         assertTrue(out, out.contains("entryentity 301: entrydroprequireqty=9 (was 5)"));
         assertTrue(out, out.contains("entryentity 301: entrydroprequireqty=9, seq=1"));
+        assertInOrder(out, "entryentity 301: entrydroprequireqty=9 (was 5)", "entryentity 301: entrydroprequireqty=9, seq=1");
+        // the second save must not raise the plan order's demand again
+        assertEquals(out, 1, count(out, Pattern.compile("entryentity 301: entrydroprequireqty=[^ ]+ \\(was ")));
     }
 }
